PhotoPagerContent spells out its click handler caching twice, once for the gallery handler and once for the camera handler. Each copy opens its own group, repeats the same dense test on the tracker and page index, compares against the empty marker, stores the handler and closes the group. A correction made to one copy can easily miss the other, and the page would then keep a stale handler for one of its two buttons. The caching rule and the page test should each exist once and serve both handlers, with rendering and handler lifetimes exactly as today.

The part of invoke that prepares the click handlers does the same job twice. For the gallery it opens a group with key -623436520, works out whether any input has changed, reads the remembered value, builds a TabEventHandler if needed, stores it and ends the group. For the camera it repeats all of this with key -623426215 and an OpenGalleryAction. Only the key, the extra inputs and the constructor call really differ.

The costly part of the duplication is the page test. The expression that combines pageBits > 32, composer.changed(idx) and (changed and 0x30) == 32 appears in full in both groups. Only the gallery copy carries the comment that traces the bits, while the camera copy refers back to it. If someone corrects one expression and overlooks the other, one handler follows the page index and the other keeps an old index. Nothing would fail to compile, and the symptom would be a click handled for the wrong page.

Before merging anything I check that the two groups really agree. Both call composer.changedInstance(tracker) first and run the page test second. The camera code writes its operands the other way round, but trackerChangedAgain is already computed by then, so the call order is the same. After that, the gallery group calls composer.changed(items), and the camera group calls composer.changed(callback) and then composer.changed(items). The shared prefix is therefore identical, and only the tail is specific to each handler.

That gives two private helpers. pageInputsChanged holds the tracker comparison and the page test, together with the bit tracing comment. rememberHandler owns the sequence of starting the group, testing the inputs, reading the remembered value, perhaps replacing it, and ending the group. Each handler in invoke is then described by its group key, its input test and the expression that creates it, and those are the things a reader wants to compare.

A tempting shortcut is to evaluate the page test once before both groups and reuse the result, much as pageBits is already shared today. I reject that because composer.changed(idx) is more than a comparison: it also records the value at the current position in the composition. Each group needs its own call, made after its own start. For this reason rememberHandler takes the test as a lambda and runs it after startReplaceGroup, and pageInputsChanged is called once per group.

Another option is to pass the inputs as a list and loop over them. That would lose a distinction the present code makes, since the tracker is compared with changedInstance while items and the callback go through changed. It would also have no natural place for the page test, which consults the composer only for some bit patterns. Lambdas keep every call exactly as it is written now.

Take idx 1 with changed equal to 0x00. Today pageBits is 0x30, or 48, which is above 32, so composer.changed(1) decides in both groups. The second half of the test compares 0 with 32 and is false. In pageInputsChanged the same arithmetic gives 48 and the same composer call, once inside each group. If the tracker, items and callback are also unchanged and a handler is already stored, both handlers are reused before and after the rewrite.

Now take idx 1 with changed equal to 0x20. Today pageBits is 0x10, or 16, so the composer is not asked about the index, but (changed and 0x30) equals 32 and both handlers are rebuilt. With changed equal to 0x10, pageBits is exactly 32, which is not greater than 32, and the second half compares 16 with 32, so the index counts as unchanged. The helper gives true for 0x20 and, with an unchanged tracker, false for 0x10, just as the two present copies do. I keep the expression as it stands and do not try to tidy the bit arithmetic at the same time.

The joins between the tests matter as well. The present code uses the infix or, which always evaluates both sides, so a changed tracker does not stop composer.changed(items) from being called. Writing || in the new lambdas would look harmless, yet it would skip later calls whenever an earlier one returned true, and the sequence of recorded values would vary between passes. I keep or, and the comment on rememberHandler says why, because that is the mistake a later author is most likely to make there.

On the first composition the remembered value is the empty marker E0.k_2.a, so the handler must be built whatever the input test says. rememberHandler keeps that condition, and it still runs the input test first so that the values are recorded on that pass too. It returns Any?, and the casts to Function1 and Function0 stay where each handler is assigned. The casts now run just after the group ends and not just before, which makes no difference as long as they succeed, and they should, because each group stores only its own kind of handler.

I make rememberHandler inline because it runs on every pass through invoke. As an ordinary function it would need lambda objects for the test and the constructor call each time, even when the cached handler is reused, which works against the purpose of the cache. Being private, it adds nothing to the surface of the class. The constructor and the signature of invoke need no change, so whatever creates this class is unaffected. The file's header comment gains one line saying that both handlers share a single caching rule.

A test should pin down handler identity over repeated passes. With the same inputs, both handlers should be the same instances as before; with changed equal to 0x20, both should be new; and with a new onPageChange alone, only the camera handler should be replaced. It is also worth asserting the order of composer calls in each group, from the start with its key to the end. Whether E0.o_2 can be faked easily for this still has to be checked; if it cannot, the identity checks probably need a real composition.

@@ -3,6 +3,7 @@
  * click handlers are cached in the composition and passed with everything else to SourceSection.
  * The gallery handler records a selection and replaces the items state with the chosen list. The
  * camera handler records a click and passes the items state to onPageChange.
+ * Both handlers are built and kept by rememberHandler, so they follow one caching rule.
  */
 package app.gallery
 
@@ -51,41 +52,23 @@
         val isSelected = idx == this.pagerState.currentPage
 
         // Click handlers are cached in the composition and recreated only when their inputs change
-        composer.startReplaceGroup(-623436520)
         val tracker = this.eventSink
-        val trackerChanged = composer.changedInstance(tracker)
-        // Tracing the 0x70 bits of changed: 0x00 gives pageBits 0x30 (48), so
-        // composer.changed(idx) decides. With 0x20, (changed and 0x30) == 32 forces a rebuild.
-        // With 0x10, neither test holds and idx counts as unchanged.
-        val pageBits = changed and 0x70 xor 0x30
-        val galleryKeysChanged = trackerChanged or (pageBits > 32 && composer.changed(idx) || (changed and 0x30) == 32)
         val items = this.itemsState
-        val galleryChanged = galleryKeysChanged or composer.changed(items)
-        var galleryHandler = composer.rememberedValue()
-        val empty = E0.k_2.a
-        // The first composition finds the empty marker and so always builds the handler;
-        // afterwards it is rebuilt only when a key changed.
-        if (galleryChanged || galleryHandler === empty) {
-            galleryHandler = TabEventHandler(tracker, items, idx, 0)
-            composer.updateRememberedValue(galleryHandler)
-        }
-        val onGalleryClick = galleryHandler as Function1<*, *>
-        composer.endReplaceGroup()
+        val onGalleryClick = rememberHandler(
+            composer,
+            -623436520,
+            { pageInputsChanged(composer, idx, changed) or composer.changed(items) },
+            { TabEventHandler(tracker, items, idx, 0) }
+        ) as Function1<*, *>
 
-        composer.startReplaceGroup(-623426215)
-        val trackerChangedAgain = composer.changedInstance(tracker)
-        // Same page and tracker test as the gallery group, plus the onPageChange callback and
-        // items state, so a new callback yields a new camera handler.
-        val cameraKeysChanged = (pageBits > 32 && composer.changed(idx) || (changed and 0x30) == 32) or trackerChangedAgain
+        // The camera handler also depends on onPageChange, so a new callback yields a new handler.
         val callback = this.onPageChange
-        val cameraChanged = cameraKeysChanged or composer.changed(callback) or composer.changed(items)
-        var cameraHandler = composer.rememberedValue()
-        if (cameraChanged || cameraHandler === empty) {
-            cameraHandler = OpenGalleryAction(tracker, idx, callback, items)
-            composer.updateRememberedValue(cameraHandler)
-        }
-        val onCameraClick = cameraHandler as Function0<*>
-        composer.endReplaceGroup()
+        val onCameraClick = rememberHandler(
+            composer,
+            -623426215,
+            { pageInputsChanged(composer, idx, changed) or composer.changed(callback) or composer.changed(items) },
+            { OpenGalleryAction(tracker, idx, callback, items) }
+        ) as Function0<*>
 
         SourceSection(
             modifier,
@@ -107,4 +90,34 @@
         )
         return Unit
     }
+
+    // Tests the inputs both handlers share, the tracker and the page index. Call it once per group.
+    // Tracing the 0x70 bits of changed: 0x00 gives pageBits 0x30 (48), so
+    // composer.changed(idx) decides. With 0x20, (changed and 0x30) == 32 forces a rebuild.
+    // With 0x10, neither test holds and idx counts as unchanged.
+    private fun pageInputsChanged(composer: E0.o_2, idx: Int, changed: Int): Boolean {
+        val trackerChanged = composer.changedInstance(this.eventSink)
+        val pageBits = changed and 0x70 xor 0x30
+        return trackerChanged or (pageBits > 32 && composer.changed(idx) || (changed and 0x30) == 32)
+    }
+
+    // The first composition finds the empty marker and so always builds the handler; afterwards it
+    // is rebuilt only when inputsChanged says so. That test runs inside the group. Join its parts
+    // with or, not ||, so that one changed input never skips the composer call for the next.
+    private inline fun rememberHandler(
+        composer: E0.o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (rebuild || handler === E0.k_2.a) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
 }
